The pet feeding screen closes as soon as one item is given. A player who wants to give a pet several elixirs, peaches or dishes in a row has to reopen it from the pet panel for each item. The only way to leave without feeding is to release a touch somewhere outside the panel, which is easy to miss. The screen should stay open after each feeding so another item can be picked straight away. It needs a visible way to close it, and it should show how many items have been given this time.

Right now `ProcTouch` handles the confirm button like this: when an item is picked (`lockgoods` is non-null) and `btn_learn` reports `bCheck()`, it sends `s_LearnPetSkill` with the pet's `iPid` and the item's `iGid`, then immediately calls `XStat.x_stat.PopStat(1)`. So every feeding ends the screen. Apart from that, the only exit is the branch that pops the state when a `TOUCH_UP` lands outside the `iX, iY, iW, iH` rectangle. Nothing inside the panel says how to get out.

Feeding is usually repeated. The title line asks for 仙露, 仙桃, 丹药 or 烹饪, and a player typically gives several of these in one sitting. With the current flow each one means going back to the pet panel, which reopens the screen through `PetEat.Open(MyPets.mp.pets[iPetPoint])`, and picking the item again. The fix is to keep the state on the stack after sending. That only works well if the player gets an explicit way out and some feedback that each send happened.

I could have kept the auto-close and added a "feed again" prompt, or kept the screen open with no other changes. The first still costs a reopen. The second leaves the player with an invisible exit and no sign that anything was sent, since the item grid only changes when the server's reply updates `MyGoods.mg.goods[2]`. So the screen will stay open, gain a second button labelled 关闭 mirroring `btn_learn`, and show a small "已投喂N次" line between the two buttons once at least one item has gone out. The counter counts requests sent from this screen, not confirmed results. That is honest about what the client knows, and the label says fed rather than promising any effect.

After a send, the pick is cleared: `lockgoods` becomes null. Since `Draw` shows and `ProcTouch` accepts `btn_learn` only while `lockgoods` is non-null, the confirm button disappears until the next pick. This matters for more than looks. Without it, a second tap on the still-visible button would send the same `iGid` again. That item may already be used up, or the player may not have meant to give it twice. Forcing a fresh pick for each feeding keeps one deliberate choice per request.

The close button goes in the bottom-left corner of the panel, at `iX + 30` and the same y as `btn_learn`, with the same 110 by 52 size and the same "按钮1_110" skin. It is drawn unconditionally. In `ProcTouch` it is tested first, so a tap on it is consumed and pops the state on `bCheck()`. It never reaches the `new_LockGoods` re-pick, which would otherwise clear the selection as a side effect. The outside-the-panel release keeps closing the screen as before; that path still works and some players are surely used to it.

`Open` now also resets `lockgoods` to null and the counter to zero on the state it just pushed. The push must still come before `LastStat(0)` is read, as the header comment says. Resetting there guards against a leftover pick and count if the state object is reused between openings, whether or not `XStat` builds a fresh `PetEat` for each push. Calls like `PetEat.Open(MyPets.mp.pets[iPetPoint])` compile and behave as before apart from the screen staying open. The constructor signature used when `XStat` builds the state is unchanged. No protocol changes: `s_LearnPetSkill` gets the same two arguments.

Geometry example with a 1280 by 720 screen: `iX` is (1280 − 490) / 2 = 395 and `iY` is (720 − 512) / 2 = 104. `btn_learn` sits at x = 395 + 490 − 110 − 30 = 745, y = 104 + 512 − 52 − 30 = 534. The new close button sits at x = 425, y = 534, spanning to 535. The counter text starts at 395 + 30 + 110 + 20 = 555 and y = 547, in 24-point text. That leaves it roughly 190 pixels before the confirm button at 745, enough for the short label even with a two-digit count.

Behaviour example: a player picks an item with `iGid` 17 and taps 食用. Today the server gets `s_LearnPetSkill(pid, 17)` and the screen closes. Afterwards the same request goes out, but the screen stays. `lockgoods` becomes null, so 食用 vanishes, and "已投喂1次" appears. The player picks `iGid` 23, taps again, the counter reads 2, and a tap on 关闭 pops the state. A tap on 食用 that lands while nothing is picked is not taken by the button branch at all. It falls through to the re-pick, as any other touch does today.

The detail popup drawn via `GoodsDraw.new_DrawDetail` stays last in `Draw`, so it still overlays the new button and counter. The two comments that describe closing on confirm, in the header and above the send, must be rewritten since they would otherwise be false.

A test should pin down four things. Confirming sends exactly one request and leaves the state on the stack with `lockgoods` null. A second confirm without a new pick sends nothing. The close button pops the state whether or not an item is picked. `Open` starts with a zero count and no pick.

@@ -1,9 +1,11 @@
 /*
- * Modal screen for choosing an item to give a pet. Open pushes the GS_PETEAT state and then hands
- * the pet to the state now on top, so the push must come first. Draw lists the item group
- * MyGoods.mg.goods[2]; a touch picks an item into lockgoods, the confirm button is shown and
- * handled only while an item is picked, and confirming sends s_LearnPetSkill with the pet id and
- * item id and closes the screen.
+ * Modal screen for choosing items to give a pet. Open pushes the GS_PETEAT state and then hands
+ * the pet to the state now on top, so the push must come first; it also clears any pick and the
+ * feeding count. Draw lists the item group MyGoods.mg.goods[2]; a touch picks an item into
+ * lockgoods, the confirm button is shown and handled only while an item is picked, and confirming
+ * sends s_LearnPetSkill with the pet id and item id, clears the pick and keeps the screen open so
+ * several items can be given in a row. The close button, or releasing a touch outside the panel,
+ * closes the screen.
  */
 package melvitra.mgm.gameing.me.pet;
 
@@ -28,6 +30,8 @@
     XAnima pani;
     Goods lockgoods;
     XButtonEx2 btn_learn;
+    XButtonEx2 btn_close;
+    int iFedCount;
     M3DFast pm3f;
     public Pets lpet;
     int iH;
@@ -38,7 +42,8 @@
     public PetEat(XAnima ani) {
         this.pani = ani;
         this.pm3f = ani.pm3f;
-        // Centres a 490 by 512 panel; the button sits 30 pixels in from its lower right corner.
+        // Centres a 490 by 512 panel; the confirm button sits 30 pixels in from its lower right
+        // corner and the close button 30 pixels in from its lower left corner.
         this.iW = 490;
         this.iH = 512;
         this.iX = (GmConfig.SCRW - this.iW) / 2;
@@ -47,12 +52,20 @@
         this.btn_learn.InitButton("按钮1_110");
         this.btn_learn.sName = "食用";
         this.btn_learn.Move(this.iX + this.iW - 110 - 30, this.iY + this.iH - 52 - 30, 110, 52);
+        this.btn_close = new XButtonEx2(GmPlay.xani_nui2);
+        this.btn_close.InitButton("按钮1_110");
+        this.btn_close.sName = "关闭";
+        this.btn_close.Move(this.iX + 30, this.iY + this.iH - 52 - 30, 110, 52);
         this.lockgoods = null;
+        this.iFedCount = 0;
     }
 
     public static void Open(Pets p) {
         XStat.x_stat.PushStat(XStat.GS_PETEAT);
-        ((PetEat) XStat.x_stat.LastStat(0)).lpet = p;
+        PetEat pe = (PetEat) XStat.x_stat.LastStat(0);
+        pe.lpet = p;
+        pe.lockgoods = null;
+        pe.iFedCount = 0;
     }
 
     @Override // engine.BaseClass
@@ -64,6 +77,11 @@
             GoodsDraw.new_DrawRect(this.iX + 30, this.iY + 30 + 30 + 15, MyGoods.mg.goods[2], this.lockgoods, 0);
             this.btn_learn.Draw();
         }
+        this.btn_close.Draw();
+        if (this.iFedCount > 0) {
+            // Counts requests sent from this screen since it was opened.
+            M3DFast.xm3f.DrawTextEx(this.iX + 30 + 110 + 20, this.iY + this.iH - 52 - 30 + 13, "已投喂" + this.iFedCount + "次", -16761257, 24, 101, 1.0f, 1.0f, 0, 0, 0);
+        }
         if (GoodsDraw.bShowDetail()) {
             GoodsDraw.new_DrawDetail(null, -1, -1, 0);
         }
@@ -71,11 +89,19 @@
 
     @Override // engine.BaseClass
     public boolean ProcTouch(int msg, int x, int y) {
+        if (this.btn_close.ProcTouch(msg, x, y)) {
+            if (this.btn_close.bCheck()) {
+                XStat.x_stat.PopStat(1);
+            }
+            return true;
+        }
         if (this.lockgoods != null && this.btn_learn.ProcTouch(msg, x, y)) {
             if (this.btn_learn.bCheck()) {
-                // Sends the request, then pops this screen off the state stack.
+                // Sends the request and clears the pick, so the same item is not sent twice by
+                // accident; the screen stays open for the next item.
                 GmProtocol.pt.s_LearnPetSkill(this.lpet.iPid, this.lockgoods.iGid);
-                XStat.x_stat.PopStat(1);
+                this.lockgoods = null;
+                this.iFedCount++;
             }
             return true;
         }
